The virtual crafting stations (/anvil, /craft, /stonecutter, /grindstone, /smithing) do not act like the blocks they imitate. Items left in a station's input slots vanish when the screen closes, /craft never shows a recipe result, and the grindstone gives no experience and none of the stations play their use sounds. Anyone who puts materials into one of these screens can lose them. Each station should keep its screen open as it does now, but otherwise behave like the real block at the caller's position, wherever the caller stands.

Every crafting surface in this class is built by a factory lambda that receives only a sync id and the player's inventory. Each lambda calls the two-argument constructor of its menu, for example new AnvilMenu(id, inv) or new CraftingMenu(id, inv). `open` wraps that in a SimpleMenuProvider and ignores the provider's player parameter. As I understand the vanilla menus, those two-argument constructors pass the empty ContainerLevelAccess. That access never runs the callbacks handed to it, and when asked for a value it returns the supplied default.

That is fine for keeping the screen open. `stillValid` on these menus checks the block at the access position, the empty access gives the default true, and so the menu never closes on its own. That is presumably why the empty access was chosen. The problem is that the menus route much more than validity through the access. The crafting menu computes its result inside an access callback, so with the empty access the result slot never fills and /craft cannot craft anything. Each menu's `removed` hands the contents of its input slots back to the player inside an access callback too, and the empty access skips it. So whatever is still in the grid, the anvil inputs or the grindstone slots when the screen closes is deleted. The grindstone awards experience and the stations play their completion sounds the same way, so those are lost as well.

A concrete case shows the difference. A player runs /craft and puts four oak planks into the grid. At present the result slot stays empty. When they close the screen the four planks are gone from the game, because the callback that would move them back into the inventory never runs. With a real access the result slot shows a crafting table while the planks sit there. If the player closes instead, the four planks return to their inventory, or drop at their feet if it is full, which is how the real table behaves. In the same way, disenchanting a sword on /grindstone now yields experience orbs where the player stands, where today it yields none.

The fix belongs at the factory boundary. `MenuFactory.create` gains a third parameter, a ContainerLevelAccess, and each registration calls the three-argument constructor of its menu with it. All five menus I use have such a constructor. `open` supplies the access, built from the command caller it already casts at the top, so the callers' interface is unchanged. The command names, permission nodes, error texts and titles all stay as they are.

The access should not be a fixed snapshot taken with ContainerLevelAccess.create at the moment of opening. These screens are portable, and the player may walk, fly or be teleported while one is open. Grindstone experience and stonecutter sounds should then happen where the player is, not where they ran the command. I therefore write a small helper that returns an anonymous ContainerLevelAccess. Its `evaluate` applies the callback to `player.level()` and `player.blockPosition()` at call time. `evaluate` is the interface's one abstract method. Because it is generic it cannot be a lambda, so an anonymous class it is. I wrap the result with Optional.ofNullable rather than Optional.of, so that a callback that returns null gives an empty optional instead of throwing.

Once the access is real, the block check in `stillValid` would look for a crafting table, stonecutter, grindstone, smithing table or anvil at the player's feet. It would find air and close the screen immediately. So each of the five menus becomes a small anonymous subclass whose `stillValid` returns true. That keeps exactly today's effective behaviour, since today the empty access makes the block check true as well. The offline views in this class already override `stillValid` on anonymous ChestMenu subclasses, so the pattern matches the file. I put a short comment in each override naming the block check it bypasses.

I considered overriding `removed` in each subclass to clear the input slots by hand instead. That would not work. Some of the slot containers are private to the vanilla menus, and it would still leave /craft unable to show a result. A real access fixes every symptom in one place, and it uses only what the menus already expect.

The anvil is the edge case that needs thought. On taking a result it rolls to damage the anvil block at the access position, but only if the block state there actually is an anvil. The player's feet cannot occupy an anvil's block space in normal play, so the roll should never find one. Otherwise it only plays the use sound at that position. The smithing table and stonecutter likewise only play sounds. The grindstone spawns orbs at the position, which is what a player would expect.

A player who dies or disconnects with a station open is another edge case. The menu's `removed` still runs then. The vanilla hand-back logic, as far as I know, drops items when the player is no longer alive or connected. The access still resolves, because it reads the player object's level and position, which stay set during removal. Items now land on the ground at that spot instead of disappearing, which is strictly better.

Nothing else in the class changes. /trash still builds a throwaway SimpleContainer and loses its contents on purpose. /ec, /invsee and /endersee use ChestMenu, which never touches a level access, so the offline sharing maps and `sharedView` are unaffected.

Beyond the factory and registrations, the header comment of the class has to change. It describes the crafting stations only as "built through a shared open helper", and it should now say they are bound to the caller's position and behave like the real blocks. The comment in `open` about ignoring the provider's player parameter also needs rewording. That parameter is still ignored, but the factory now also receives an access built from the captured caller. The change needs new imports: BlockPos, ContainerLevelAccess, Level, Optional and BiFunction, all from the standard library or Minecraft, which the file already uses.

The MenuFactory interface is private, and the only outside entry point into this class is `register`, called with the dispatcher. So widening the factory's signature breaks no other code, and command registration looks the same from outside.

A test should pin down three things. Opening /craft and filling the grid with four planks gives a crafting table in the result slot. Closing /craft, /anvil, /stonecutter, /grindstone or /smithing with items still in its inputs returns those items to the player's inventory, and drops them when the inventory is full. The screens stay open however far the player moves from where they ran the command. It is also worth checking that taking a grindstone result awards experience at the player's current position after they have moved.

@@ -1,6 +1,8 @@
 /*
  * Opens server-side container screens for players. These include crafting stations built through a
- * shared {@code open} helper, a throwaway trash chest, the caller's own ender chest, and views of
+ * shared {@code open} helper and bound to the caller's current position, so they compute results,
+ * hand back leftover inputs on close and play their effects the way the real blocks do. The others
+ * are a throwaway trash chest, the caller's own ender chest, and views of
  * another player's inventory or ender chest. For an online target, the view wraps that player's
  * live container. For an offline target, it uses a container filled from their saved data by
  * {@code OfflinePlayerData}. Offline containers are kept per target UUID in two static maps, so
@@ -17,13 +19,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -35,12 +40,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.valnolix.concierge.permission.ModPermissions;
 import org.valnolix.concierge.permission.PermNode;
@@ -65,39 +72,76 @@
     private static final Map<UUID, SimpleContainer> OFFLINE_INVENTORIES = new HashMap<>();
     private static final Map<UUID, SimpleContainer> OFFLINE_ENDER_CHESTS = new HashMap<>();
 
+    /**
+     * Builds a crafting-surface menu. The access it receives follows the opening player, so the
+     * menu's block-bound work (computing results, returning leftover inputs on close, sounds and
+     * experience) runs wherever that player currently stands.
+     */
     @FunctionalInterface
     private interface MenuFactory {
-        AbstractContainerMenu create(int syncId, Inventory playerInventory);
+        AbstractContainerMenu create(int syncId, Inventory playerInventory, ContainerLevelAccess access);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // ---- Crafting surfaces ----
 
+        // Each surface gets a real level access, so its block check would look for the block at
+        // the player's feet and fail at once. The overrides keep the screen open until it is closed.
         dispatcher.register(Commands.literal("anvil")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(ctx -> open(ctx, ModPermissions.ANVIL, "anvil", "Anvil",
-                        (id, inv) -> new AnvilMenu(id, inv))));
+                        (id, inv, access) -> new AnvilMenu(id, inv, access) {
+                            @Override
+                            public boolean stillValid(Player player) {
+                                // No anvil stands at the access position.
+                                return true;
+                            }
+                        })));
 
         dispatcher.register(Commands.literal("craft")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(ctx -> open(ctx, ModPermissions.CRAFT, "craft", "Crafting Table",
-                        (id, inv) -> new CraftingMenu(id, inv))));
+                        (id, inv, access) -> new CraftingMenu(id, inv, access) {
+                            @Override
+                            public boolean stillValid(Player player) {
+                                // No crafting table stands at the access position.
+                                return true;
+                            }
+                        })));
 
         dispatcher.register(Commands.literal("stonecutter")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(ctx -> open(ctx, ModPermissions.STONECUTTER, "stonecutter", "Stonecutter",
-                        (id, inv) -> new StonecutterMenu(id, inv))));
+                        (id, inv, access) -> new StonecutterMenu(id, inv, access) {
+                            @Override
+                            public boolean stillValid(Player player) {
+                                // No stonecutter stands at the access position.
+                                return true;
+                            }
+                        })));
 
         dispatcher.register(Commands.literal("grindstone")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(ctx -> open(ctx, ModPermissions.GRINDSTONE, "grindstone", "Grindstone",
-                        (id, inv) -> new GrindstoneMenu(id, inv))));
+                        (id, inv, access) -> new GrindstoneMenu(id, inv, access) {
+                            @Override
+                            public boolean stillValid(Player player) {
+                                // No grindstone stands at the access position.
+                                return true;
+                            }
+                        })));
 
         dispatcher.register(Commands.literal("smithing")
                 .requires(src -> src.getEntity() instanceof ServerPlayer)
                 .executes(ctx -> open(ctx, ModPermissions.SMITHING, "smithing", "Smithing Table",
-                        (id, inv) -> new SmithingMenu(id, inv))));
+                        (id, inv, access) -> new SmithingMenu(id, inv, access) {
+                            @Override
+                            public boolean stillValid(Player player) {
+                                // No smithing table stands at the access position.
+                                return true;
+                            }
+                        })));
 
         // ---- Chest-style utilities ----
 
@@ -135,12 +179,31 @@
             return 0;
         }
 
-        // The provider's third lambda parameter (the player) is ignored, because the factory needs
-        // only the sync id and inventory.
+        // The provider's third lambda parameter (the player) is ignored. It is the same player as
+        // the caller captured above, and the level access is built from that caller.
         player.openMenu(new SimpleMenuProvider(
-                (syncId, playerInventory, p) -> factory.create(syncId, playerInventory),
+                (syncId, playerInventory, p) -> factory.create(syncId, playerInventory, followPlayer(player)),
                 Component.literal(title)));
         return 1;
+    }
+
+    /**
+     * A level access that always resolves to the player's current level and block position.
+     * Vanilla crafting menus do their block-bound work through this access: the crafting table
+     * computes its result in it, every surface hands leftover inputs back in it when closed, and
+     * the grindstone awards its experience in it. The empty access that the no-access constructors
+     * use skips all of that, so recipes never show a result and items left in the input slots are
+     * lost on close.
+     */
+    private static ContainerLevelAccess followPlayer(ServerPlayer player) {
+        return new ContainerLevelAccess() {
+            @Override
+            public <T> Optional<T> evaluate(BiFunction<Level, BlockPos, T> function) {
+                // The position is read at call time rather than at open, so sounds and experience
+                // land where the player is now, not where they ran the command.
+                return Optional.ofNullable(function.apply(player.level(), player.blockPosition()));
+            }
+        };
     }
 
     // ---- /trash ----
